The user config holds a three-level learning selection: a type, a course within it, and a module within that course. Today there is no way to ask whether that selection is complete. Every screen has to inspect six loose strings and decide for itself how to treat nulls, blanks, or a module id without a course. There is also no way to reset the selection. The builder only offers raw fields, so switching to a new type can leave a stale course and module behind. The model should answer these questions consistently, and the builder should keep the levels consistent.

UserConfig stores the selection as six plain public strings: typeId, typeName, courseId, courseName, moduleId and moduleName. None of them has a SerializedName, so Gson fills them from JSON keys spelled the same as the fields. The class stores them and nothing more. It has no notion that they form a hierarchy, and no way to tell whether a given user has actually picked anything. The dashboard copies all six into preferences one by one without checking them. Any screen that wants to know "is a module chosen?" has to write its own null and blank checks.

That is the gap. The data has a clear shape: a module belongs to a course, and a course belongs to a type. The class does not say so. One caller might test moduleId for null, another for an empty string, and a third might forget that a module id with no course id is meaningless. The answer should live next to the data, in one place, so every reader of the config gets the same verdict.

I want three read-only checks on UserConfig: hasTypeSelection, hasCourseSelection and hasModuleSelection. Each level counts as chosen only when its own id is non-blank and the level above it is chosen. So hasCourseSelection is hasTypeSelection plus a non-blank courseId, and hasModuleSelection is hasCourseSelection plus a non-blank moduleId. A true result from the module check therefore means the whole chain is in place. That is exactly what a screen needs before it shows module content.

I judge "chosen" by the id, not the name. The ids are what the dashboard persists as str_typeid, str_courseid and str_modulesid, and what any later lookup would key on. Names are display text. A blank value is treated like null, because the server sends strings and an empty or whitespace-only id carries no choice. A small private static helper, isSet, does that test once: not null and not empty after trim. The three checks then read as one line each.

Take a config parsed from JSON with typeId "3", courseId "" and moduleId "7". Today nothing in the class judges this. A caller testing moduleId != null would conclude a module is chosen and go looking for module 7 under no course. With the new checks, hasTypeSelection is true, because "3" is set. hasCourseSelection is false, because "" is blank. hasModuleSelection is false as well, because it requires the course level first. A config where all three ids are null gives false for all three checks, which is also what Gson produces when the response omits the keys entirely.

Alongside the checks, UserConfig gets clearSelection, which sets the six selection fields back to null and leaves identity, contact, reward, status, token and the topic list alone. A screen that lets the user start over needs exactly that. Doing it field by field at each call site is just the kind of scattered handling this change is meant to remove.

On the builder side, the fields stay public and assignable. Existing code that creates a UserConfigBuilder and sets fields directly keeps working exactly as before. I add three chaining methods, type, course and module, each taking an id and a name and returning the builder. The important behaviour is the cascade. Setting a type clears the course and module, and setting a course clears the module. A course picked under the old type does not belong to the new one, so carrying it forward would produce an inconsistent config. Setting the module touches only the module pair. The course method also leaves the type above it as it is.

For example, a builder given type("1", "A"), then course("4", "B"), then module("9", "C") holds all six values, and build yields a config where hasModuleSelection is true. If the same builder is then given type("2", "D"), courseId, courseName, moduleId and moduleName become null. The next build yields typeId "2" with hasTypeSelection true and hasCourseSelection false. The earlier built config is unaffected, because build copies the strings into a fresh UserConfig each time, as its comment already says.

I considered cascading inside the checks instead, by simply ignoring deeper ids. The checks already do that, but only for reading. Without the cascade in the builder, a stale courseId would still be copied into the result and then written to preferences by code that does not consult the checks. Fixing it where the values are set keeps the stored data honest, not just the answers about it.

I also considered a single setter taking all six values. That would not express the hierarchy and would push callers to pass nulls positionally. Three small methods named after the levels read more clearly at the call site and make the cascade obvious.

Serialization is unaffected. Gson reads and writes fields, not methods. The new helper is static, and no new instance fields are introduced, so the JSON keys the server sends and any stored JSON keep their current shape. toString stays exactly as it is, so the log line that prints the config does not change. build itself does not change either. It still copies all twenty-three strings and hands over the topic list by reference.

The comments need care. The field comment above typeId currently explains only the Gson key matching. I extend it to describe the three-level relationship and point at the checks, so a reader of the fields learns the rule. The builder's class comment gains a sentence about the level methods and the cascade, because that is behaviour a builder user would not expect from plain fields. The build comment stays accurate as written: it copies the values as they stand, however they were set.

Edge cases worth pinning in a test include whitespace-only ids such as "  ", which count as unset. A module id present with a null course id makes hasModuleSelection false. Calling course on a builder with no type still stores the course, since the builder does not refuse values, but the built config reports hasCourseSelection false because the type check fails. clearSelection on a config leaves email, token and modelTopics as they were.

A test should build through the chaining methods and assert the cascade after re-selecting a type and after re-selecting a course. It should parse small JSON objects with each combination of missing and blank ids and assert the three checks. It should also confirm that setting builder fields directly still produces the same config it does today.

@@ -67,6 +67,9 @@
     /**
      * This field and the five below have no SerializedName, so Gson matches them to JSON keys
      * spelled exactly like the field names, such as typeId and courseName.
+     * Together they record a three-level selection: a type, a course within that type and a
+     * module within that course. The selection checks treat a level as chosen only when its id
+     * is non-blank and every level above it is chosen too.
      */
     public String typeId;
 
@@ -88,6 +91,45 @@
 
     public UserConfig(){
 
+    }
+
+    /**
+     * Returns true when a type is chosen, meaning typeId holds a non-blank value.
+     */
+    public boolean hasTypeSelection() {
+        return isSet(typeId);
+    }
+
+    /**
+     * Returns true when a type is chosen and courseId holds a non-blank value. A course id
+     * without a type does not count, because a course only makes sense inside its type.
+     */
+    public boolean hasCourseSelection() {
+        return hasTypeSelection() && isSet(courseId);
+    }
+
+    /**
+     * Returns true when a course is chosen and moduleId holds a non-blank value, so a true
+     * result means all three levels are in place.
+     */
+    public boolean hasModuleSelection() {
+        return hasCourseSelection() && isSet(moduleId);
+    }
+
+    /**
+     * Sets all six selection fields back to null, leaving every other field untouched.
+     */
+    public void clearSelection() {
+        typeId = null;
+        typeName = null;
+        courseId = null;
+        courseName = null;
+        moduleId = null;
+        moduleName = null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -127,6 +169,9 @@
      * Gathers the same fields as UserConfig as public mutable values. Each build call makes a new
      * UserConfig from the current values, so later builder changes do not reach earlier results,
      * except through the shared topic list.
+     * The selection fields can also be set a level at a time through type, course and module,
+     * which return the builder for chaining. Picking a type clears the course and module, and
+     * picking a course clears the module, since those belonged to the previous choice.
      */
     public static class UserConfigBuilder {
 
@@ -158,6 +203,42 @@
          * Defaults to null, unlike the empty list UserConfig creates for itself.
          */
         public ArrayList<TopicData> modelTopics;
+
+        /**
+         * Sets the type id and name and clears the course and module, which belonged to the
+         * previous type. Returns this builder for chaining.
+         */
+        public UserConfigBuilder type(String id, String name) {
+            typeId = id;
+            typeName = name;
+            courseId = null;
+            courseName = null;
+            moduleId = null;
+            moduleName = null;
+            return this;
+        }
+
+        /**
+         * Sets the course id and name and clears the module, which belonged to the previous
+         * course. The type is left as it is. Returns this builder for chaining.
+         */
+        public UserConfigBuilder course(String id, String name) {
+            courseId = id;
+            courseName = name;
+            moduleId = null;
+            moduleName = null;
+            return this;
+        }
+
+        /**
+         * Sets the module id and name, leaving the type and course as they are. Returns this
+         * builder for chaining.
+         */
+        public UserConfigBuilder module(String id, String name) {
+            moduleId = id;
+            moduleName = name;
+            return this;
+        }
 
         /**
          * Copies all twenty-three string fields and the topic list by assignment. The list is
